The daily-games settings screen only explains its limits after a tap has been refused: a short toast names the minimum number of games or the minimum number of categories, and then it is gone. Someone who opens the screen cannot look up either rule beforehand, or reread it while choosing switches.

Please let the user open and close a text that states both minimums, from a button beside the close button, which may become narrower for it. The text starts closed, sits above the list, and stays open through a rotation. The existing toasts stay as they are.

Today the two minimums reach the user in only one way. The `selectEvents` observer shows a toast with `setting_daily_games_minimum_games`, and the `resetEvents` observer shows one with `setting_daily_games_minimum_categories`. Both use `Toast.LENGTH_SHORT`, so the message disappears quickly, and each toast names only one of the two rules. Nothing in the layout carries this information: the vertical `LinearLayout` receives the close button and then the `RecyclerView`.

The wording I need therefore already exists in two string resources, and I want to reuse it instead of inventing new text that would need translating. `Toast.makeText` receives the resource ids without any format arguments, so reading the same ids with a plain `getString` gives the same wording. I join the two strings with a line break. If they were "A" and "B", the text would show A on one line and B on the next. Both strings are written for a refused tap, so it still has to be checked in each language that they also read well as a standing explanation.

The closest alternative is a dialog opened from the same button. A dialog would cover the switches, so the user would have to remember the rules after closing it, and an open dialog would need its own handling when the activity is destroyed. A `TextView` between the buttons and the list can stay open while the user taps rows. A text that is always visible would be simpler still, but it would permanently take height from the list, which hurts most in landscape. For that reason the text starts as `View.GONE` and the button toggles it.

The layout needs some care. The close button is currently added to a vertical `LinearLayout` without explicit layout parameters, so it gets the full width and its own height. I put it in a horizontal row with a width of 0 and a weight of 1, and the info button beside it keeps its natural width. The close button still fills everything except the space of the new button. It also keeps its id and its click listener, so it still calls `finish()`. The list keeps its height of 0 and weight of 1, so it shrinks when the text opens and grows back when the text closes. The comment above that `addView` call mentions only the close button, so it has to change, and so does the description at the top of the file.

A view built in code without an id does not get its state saved by the framework, and a `TextView` would not restore its visibility anyway. I therefore write one boolean in `onSaveInstanceState` and read it back in `onCreate`. The view's own visibility remains the only record of whether the text is open, so no second flag can drift away from it.

Take a first opening: `savedInstanceState` is null, the comparison with `true` fails, and the text is `GONE`. One tap on the info button makes it `VISIBLE`. If the device is then rotated and the activity is recreated, the bundle holds true and the text comes back open. With the present lines, the same user sees neither rule until `selectEvents` or `resetEvents` fires.

The info button shows only an icon, so it needs a content description for screen readers. I use the joined text itself, which means that a screen reader user hears both rules as soon as the button has focus. The text view also gets 16 dp of padding, converted through the display density, because a bare `TextView` would touch the screen edge.

The rest of the program starts this activity by its class and calls `finish()` on it, and neither use is affected. A UI test should pin down that the text is hidden on first opening, that one tap shows both strings and a second tap hides them, that an open text survives `recreate()`, and that the view with `R.id.closeButton` still closes the screen. It should also confirm that the two toasts still appear for their events.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen in code: a vertical LinearLayout with a close button on top and a RecyclerView
- * filling the rest. The rows come from RouteViewModel.items, and a tapped row runs
+ * Builds the screen in code: a vertical LinearLayout with a row of two buttons (close and info) on
+ * top, a text with both minimums that the info button opens and closes, and a RecyclerView filling
+ * the rest. The rows come from RouteViewModel.items, and a tapped row runs
  * itemSelectionJob in the view model's coroutine scope. The view model's other events only give
  * feedback: statusEvents plays the button sound, while selectEvents and resetEvents each show a
  * toast naming the minimum that was kept. The adapter is set on the list before items is observed,
@@ -9,8 +10,10 @@
 package info.velreto.braintraining.ui.settingdailygames
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,9 @@
     val soundPlayer: SoundPlayer by inject()
     lateinit var recyclerAdapter: MixedListAdapter
 
+    /** Names both minimums above the list; hidden until the info button opens it. */
+    private lateinit var minimums: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
@@ -45,11 +51,33 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener { finish() }
         }
+        minimums = TextView(this).apply {
+            // The same strings as in the toasts below, one per line.
+            text = listOf(
+                R.string.setting_daily_games_minimum_games,
+                R.string.setting_daily_games_minimum_categories
+            ).joinToString("\n") { getString(it) }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = if (savedInstanceState?.getBoolean(STATE_MINIMUMS_OPEN) == true) View.VISIBLE else View.GONE
+        }
+        val info = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_info_details)
+            contentDescription = minimums.text
+            setOnClickListener {
+                minimums.visibility = if (minimums.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(close)
-            // With a height of 0 and a weight of 1, the list takes whatever height the close
-            // button leaves and scrolls inside it.
+            addView(LinearLayout(context).apply {
+                // The close button fills the row up to the info button.
+                addView(close, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(info)
+            })
+            addView(minimums)
+            // With a height of 0 and a weight of 1, the list takes whatever height the buttons and
+            // the open text leave and scrolls inside it.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setTitle(R.string.setting_daily_games_title)
@@ -75,4 +103,13 @@
             Toast.makeText(this, R.string.setting_daily_games_minimum_categories, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINIMUMS_OPEN, minimums.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_MINIMUMS_OPEN = "minimumsOpen"
+    }
 }
